Each argument definition built in ContactDirectives spells out the same builder construction, so the only thing that differs, the argument's name, is buried in repeated boilerplate. State that construction once so each constant reads as just its name. Every public constant must keep its name, type and argument name, so the queries that use them are unaffected.

Eight constants here are built the same way: AFTER, BEFORE, FIRST, LAST, FILTER, SORT_BY, idArgument and phoneChannelId each create a CompiledArgumentDefinition.Builder with a string and call build() at once. No other builder option is set on any of them. The string is the only part that carries information, yet it sits in the middle of a long line, and anyone adding an argument has to copy the whole chain. If the way a plain definition is built ever has to change, eight lines must change in step.

I move the chain into one private static method, definition(String name), and let the eight constants call it. It stays private because the other classes only need the finished constants; ContactQueryFields2, for example, passes AFTER, FILTER and SORT_BY along with a CompiledVariable. An enum or a map keyed by name would also remove the repetition, but either would change how callers reach the definitions, which is far too much for this. Calling a static method from static initializers is safe here, since the method reads only its parameter and no field that might not be set yet.

The tempting extra step is to fold phoneChannelId into idArgument, because both are built from "id" and contactIdArgument, idDirective and conversationIdArg already alias idArgument. I leave that alone. Today phoneChannelId is a separate object, and making it an alias would alter reference identity for CallFieldDefinitions and ConversationSelections, which read it directly or through PHONE_CHANNEL_ID. Probably nobody compares the references, but tidying the construction does not need that risk. For the same reason the method builds a fresh object on every call and keeps no cache. inputDirective is taken from PredictiveSearchResponseField and not built here, so it has no part in this.

SORT_BY now comes from new CompiledArgumentDefinition.Builder("sortBy").build(); afterwards definition("sortBy") runs that same expression and yields a definition named "sortBy". For phoneChannelId, the name is "id" both before and after, on an object distinct from idArgument. A test worth having would pin each constant's argument name, particularly "sortBy" with its capital B and "id" for phoneChannelId, since a mistyped string would still compile.

@@ -10,22 +10,27 @@
  * operations' documents give), and the root Query type.
  */
 public abstract class ContactDirectives {
+    /** Builds a new definition of the argument with the given name, with no other option set. */
+    private static CompiledArgumentDefinition definition(String name) {
+        return new CompiledArgumentDefinition.Builder(name).build();
+    }
+
     /** The connection arguments (after, before, first, last) of a paged list field. */
-    public static final CompiledArgumentDefinition AFTER = new CompiledArgumentDefinition.Builder("after").build();
-    public static final CompiledArgumentDefinition BEFORE = new CompiledArgumentDefinition.Builder("before").build();
-    public static final CompiledArgumentDefinition FIRST = new CompiledArgumentDefinition.Builder("first").build();
-    public static final CompiledArgumentDefinition LAST = new CompiledArgumentDefinition.Builder("last").build();
+    public static final CompiledArgumentDefinition AFTER = definition("after");
+    public static final CompiledArgumentDefinition BEFORE = definition("before");
+    public static final CompiledArgumentDefinition FIRST = definition("first");
+    public static final CompiledArgumentDefinition LAST = definition("last");
     /** contactsV2's filter and sortBy. */
-    public static final CompiledArgumentDefinition FILTER = new CompiledArgumentDefinition.Builder("filter").build();
-    public static final CompiledArgumentDefinition SORT_BY = new CompiledArgumentDefinition.Builder("sortBy").build();
+    public static final CompiledArgumentDefinition FILTER = definition("filter");
+    public static final CompiledArgumentDefinition SORT_BY = definition("sortBy");
     /** The root `predictiveSearch` field's `input`, under the name PredictiveSearchSelections gives it. */
     public static final CompiledArgumentDefinition inputDirective = PredictiveSearchResponseField.inputArgument;
     /** The id argument of `contact(id:)` and `phoneChannel(id:)`. */
-    public static final CompiledArgumentDefinition idArgument = new CompiledArgumentDefinition.Builder("id").build();
+    public static final CompiledArgumentDefinition idArgument = definition("id");
     public static final CompiledArgumentDefinition contactIdArgument = idArgument;
     public static final CompiledArgumentDefinition idDirective = idArgument;
     public static final CompiledArgumentDefinition conversationIdArg = idArgument;
-    public static final CompiledArgumentDefinition phoneChannelId = new CompiledArgumentDefinition.Builder("id").build();
+    public static final CompiledArgumentDefinition phoneChannelId = definition("id");
     /** The same argument, under the name ConversationSelections reads it by. */
     public static final CompiledArgumentDefinition PHONE_CHANNEL_ID = phoneChannelId;
     /** The root Query type. */
